Every time the database version goes up, the app silently throws away all of a user's saved favorites. The upgrade step drops the FAVORITES table and rebuilds it empty, whatever the old and new versions are. Bumping the version for any reason therefore wipes data that users chose to keep. Upgrading should carry the existing favorites into the current table, keeping their type, thumbnail and content, and keeping their newest-first order. Favorites should still be found by the favorite check and removal afterwards. Only rows that cannot be keyed at all may be discarded.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS FAVORITES" and then calls onCreate, which builds an empty table from CREATE_TABLE_FAVORITES. The comment above it says as much: every stored favorite is discarded. For a table whose only purpose is to hold things the user explicitly saved, that is a data-loss bug. The next version bump, whether for an index, a new column or anything else, would empty every user's favorites grid.

I want a migration that does not depend on knowing what an older schema looked like. I can't safely write "if oldVersion == 1 do X", because I don't want to assume exactly which columns version 1 had. Instead I ask SQLite itself. "PRAGMA table_info(FAVORITES)" returns one row per column, and its name column gives the declared column names. On a table that does not exist, it returns no rows at all. A small private helper, getColumnNames, collects those names lower-cased with Locale.ROOT into a HashSet. SQLite identifiers are case-insensitive, so a column declared as CONTENT in some older build still matches "content".

With that set, onUpgrade has three cases. If the set is empty, there is no table to carry over, so it just calls onCreate. If the table exists but has no content column, none of its rows could ever be matched by removeFavorite or getFavoriteInfo, which both filter on CONTENT. A grid item without content is useless anyway. In that case alone the table is dropped and rebuilt, as today. Otherwise the old table is renamed to FAVORITES_BACKUP and onCreate builds the current FAVORITES. A single INSERT ... SELECT then copies the rows across, and the backup is dropped. A stale backup from some interrupted attempt is dropped first with IF EXISTS, so the rename cannot collide with it.

The copy selects rowid into the new id. The id column is "INTEGER PRIMARY KEY", so it is an alias for rowid. getFavorites orders by ID DESC, so carrying the old rowid over keeps the user's newest-first order exactly. This works whether or not the old table had an id column. If it had one as INTEGER PRIMARY KEY, rowid is that id. If it did not, rowid still reflects insertion order. For type and thumbnail, the SELECT names the old column when it exists and NULL when it does not, so the statement is valid against any older shape that has content.

I considered the obvious alternative the code suggests: keep the drop-and-create and just add ALTER TABLE ADD COLUMN steps per version. That only works when I know each old schema precisely. It also does nothing for column order. getFavorites reads by position: indices 1, 2 and 3 are type, thumbnail and content "in the CREATE statement's column order". A table patched with ALTER TABLE could end up with a different order, and getFavorites would silently read the wrong columns. Rebuilding from CREATE_TABLE_FAVORITES and copying by name guarantees the positional reads in getFavorites stay correct. So that comment remains true and getFavorites needs no change.

Atomicity matters, because the rename leaves a moment where FAVORITES does not exist. SQLiteOpenHelper already runs onUpgrade inside a transaction and only stores the new version when that transaction succeeds. If the copy throws, the rename and everything after it are rolled back, and the old table is back as it was. The version stays old, and the upgrade runs again on the next open. I note this in a comment so nobody adds a nested transaction, or moves the work outside onUpgrade, thinking it is unprotected.

Some edge cases. Duplicate content rows in the old table are copied as they are. removeFavorite deletes every row with that content, so it still clears them all, and I should not silently merge them during an upgrade. Rows whose old table lacked thumbnail get a NULL thumbnail. getString(2) then returns null, and the grid probably already has to cope with a missing thumbnail image, but that still has to be checked. A missing type becomes NULL, which an Android cursor's getInt reads as 0. If a future version adds a column to CREATE_TABLE_FAVORITES, the INSERT names only id, type, thumbnail and content. The new column simply takes its default, so this migration keeps working without edits.

A concrete example helps. Take an older database whose FAVORITES table has two rows: rowid 1 with type 1, thumbnail "old.png" and content "old.png", and rowid 2 with type 2, thumbnail "new.png" and content "new.mp4". Under the present lines, opening it with version 2 leaves an empty table. getFavorites returns an empty list and getFavoriteInfo("old.png") is false. Under the new lines, the table info yields {id, type, thumbnail, content}. The rows are copied with ids 1 and 2, and getFavorites returns the new.mp4 item first and the old.png item second. getFavoriteInfo("old.png") is true. A later insertFavorite gets rowid 3 and appears above both.

A second example is an older table with only id and content, holding content "a.png" at rowid 5. Today it is wiped. With the change it becomes a row with id 5, type NULL, thumbnail NULL and content "a.png". getFavoriteInfo("a.png") then returns true, and removeFavorite("a.png") deletes it as expected.

Beyond onUpgrade and its helper, a few other places need touching. The file header has to say that onUpgrade now carries favorites over instead of implying a plain rebuild. The imports need HashSet, Set and Locale for the helper. A FAVORITES_BACKUP constant names the temporary table in one place. The comment in insertFavorite about rowids and newest-first order gains a sentence: migrated rows keep their old rowid, so fresh inserts still sort above them. That remains true because SQLite assigns the next rowid above the largest existing one. The old comment in onUpgrade, which claims everything is discarded, goes away with the body it described.

Nothing a caller uses changes. insertFavorite, removeFavorite, getFavoriteInfo and getFavorites keep their signatures and behaviour. DATABASE_VERSION stays 2, so existing installs see no difference. The stored table layout is exactly what CREATE_TABLE_FAVORITES already produces. The fragments and existing tests that insert through a fresh DatabaseHandler and read back with getFavorites behave exactly as before, since a first open still goes through onCreate.

A test should pin the upgrade down directly. Create a database file at version 1 with a FAVORITES table and a couple of rows, including one old table missing thumbnail. Open it through DatabaseHandler and assert that getFavorites returns the rows in descending rowid order with their type, thumbnail and content intact. Also assert that getFavoriteInfo is true for each content and that no FAVORITES_BACKUP table remains. A companion case should show that a table without a content column ends up empty and usable, and that an insert afterwards is listed first.

@@ -1,7 +1,8 @@
 /*
  * Keeps favorites in one SQLite table, FAVORITES, and answers membership and listing queries over
  * it. SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is
- * older. Each public method opens the database, runs one statement or query, and closes it before
+ * older, and onUpgrade carries the stored favorites over into the current table. Each public
+ * method opens the database, runs one statement or query, and closes it before
  * returning. The content column is the key for removal and the favorite check.
  */
 package com.zenvenia.hairbook;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper
 {
@@ -23,6 +27,9 @@
 
     // Database Name
     private static final String DATABASE_NAME = "Favorites";
+
+    // Name the existing table is moved to while its rows are copied into a fresh FAVORITES table
+    private static final String FAVORITES_BACKUP = "FAVORITES_BACKUP";
 
     // Table creation statement
     private static final String CREATE_TABLE_FAVORITES = "CREATE TABLE " + "FAVORITES"
@@ -42,10 +49,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Upgrading discards every stored favorite whatever the old and new versions are, since
-        // the table is dropped and then rebuilt empty by onCreate.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "FAVORITES");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way through leaves
+        // the old table as it was and the upgrade is tried again on the next open.
+        Set<String> columns = getColumnNames(sqLiteDatabase, "FAVORITES");
+        if (columns.isEmpty()) {
+            // No table to carry over, so just build the current one.
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        if (!columns.contains("content")) {
+            // Without content a row can be neither matched by removeFavorite or getFavoriteInfo
+            // nor shown usefully, so there is nothing worth keeping.
+            sqLiteDatabase.execSQL("DROP TABLE " + "FAVORITES");
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP);
+        sqLiteDatabase.execSQL("ALTER TABLE " + "FAVORITES" + " RENAME TO " + FAVORITES_BACKUP);
         onCreate(sqLiteDatabase);
+        // The old rowid becomes the new id so getFavorites keeps the same newest-first order;
+        // a column the old table lacks is filled with NULL.
+        sqLiteDatabase.execSQL("INSERT INTO " + "FAVORITES" + " (id, type, thumbnail, content) SELECT rowid, "
+                + (columns.contains("type") ? "type" : "NULL") + ", "
+                + (columns.contains("thumbnail") ? "thumbnail" : "NULL") + ", content FROM "
+                + FAVORITES_BACKUP);
+        sqLiteDatabase.execSQL("DROP TABLE " + FAVORITES_BACKUP);
     }
 
     public void insertFavorite(int type,String thumbnail,String content)
@@ -56,7 +85,8 @@
         values.put("thumbnail", thumbnail);
         values.put("content",content);
         // id is left out, so SQLite assigns the next rowid; getFavorites sorts on it so the newest
-        // insert comes first.
+        // insert comes first. Rows carried over by onUpgrade keep their old rowid as id, so new
+        // inserts still land above them.
         db.insert("FAVORITES", null, values);
         db.close();
     }
@@ -111,4 +141,17 @@
 
         return mFavorites;
     }
+
+    // Returns the lower-cased column names of the given table, or an empty set if it does not exist.
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        cursor.close();
+        return columns;
+    }
 }
